Three of the five targets this dispatcher can call have no typed way to build an instance: SelectionDeleteBar, ActionRow and GridEditorDateChip. Callers must use the general constructor, pass a bare kind number, and remember a different order of the two ints for each target. A wrong number or a swapped argument still compiles. It only fails when the call is composed, or it quietly renders the date chip instead. Every target should get a construction path that fixes its kind and checks its argument types, and the kind numbers should have names. Existing callers must keep working unchanged.

The dispatcher stores two objects and two ints plus a `kind`, and `invoke` switches on `kind` to call one of five composables. The header comment gives the mapping: 0 is SelectionDeleteBar, 1 is SpeedBoostHeader, 2 is ActionRow, 3 is LoadingPDFView, and any other value falls through to DocumentUi.GridEditorDateChip. Two targets have dedicated constructors. The `(int, int, Function0, Function0)` one writes `this.kind = 3`, and the `(List, int, ga.c_2, int)` one writes `this.kind = 1`. Their parameter types match what `invoke` casts back to, so a caller cannot hand LoadingPDFView a String by mistake.

The other three kinds only have the five-argument constructor `(Object, Object, int, int, int)`, where the last int is the kind. In the program, BackupScreen builds an ActionRow this way, passing `(text, onClick, changed, defaults, 2)`. That constructor gives no help. The objects are `Object`, so nothing checks that an ActionRow gets a String and a Function0. The kind is a literal, so a 0 typed where a 2 was meant sends the String into the `(List) this.first` cast, and that fails with a ClassCastException only when the lambda is composed. A mistyped kind such as 5 is worse, because the default branch accepts it and renders a date chip with whatever strings happen to be stored.

The meaning of the two ints is also easy to get wrong. The comment on the five-argument constructor says that for kind 2 and the default branch, `firstInt` carries the changed flags and `secondInt` goes last. For kind 0, `firstInt` is the third argument of SelectionDeleteBar and `secondInt` is the changed value. So the same positional slot means "changed" for one kind and "some other int" for another. A caller who copies a kind-2 construction to build a kind-0 one gets the flags and the payload swapped, and nothing warns them.

I want named constants for the five kinds and a static factory for each of the three kinds that lack a typed constructor. Each factory takes parameters named and typed for its target, and forwards them to the five-argument constructor in the order `invoke` expects. The factory `forActionRow(text, onClick, changed, defaults)` forwards to `(text, onClick, changed, defaults, KIND_ACTION_ROW)`. The factory `forSelectionDeleteBar(items, state, value, changed)` forwards with `KIND_SELECTION_DELETE_BAR`. The factory `forGridEditorDateChip(first, second, changed, defaults)` forwards with `KIND_GRID_EDITOR_DATE_CHIP`, which I set to 4 so the date chip has an explicit number of its own.

I use factories rather than more constructors for one reason. The overloads already differ only by parameter type, and a fourth or fifth constructor taking `(List, SelectionState, int, int)` or `(String, Function0, int, int)` would sit uncomfortably close to the existing `(List, int, ga.c_2, int)` shape. Named factories cannot be confused by overload resolution, and they say at the call site which composable is meant. I leave the five-argument constructor and its signature alone, because BackupScreen relies on it and other callers probably do too. I only add a sentence to its comment pointing at the typed factories.

I also switch the two fixed constructors to assign `KIND_LOADING_PDF_VIEW` and `KIND_SPEED_BOOST_HEADER` instead of the literals 3 and 1. The values are identical, so PageManagerScreens, which builds `(count, changed, onDismiss, onConfirm)`, still gets kind 3 and the same field layout. The constants are `public static final int` with literal initializers, so they are compile-time constants that callers outside the package can use in place of bare numbers. The switch in `invoke` keeps its numeric labels. Those already match the constants, and leaving them alone keeps the dispatch exactly as it is.

Here is an example. `forActionRow("Backup", onClick, 6, 0)` produces an instance with kind 2, `firstInt` 6 and `secondInt` 0. The kind-2 branch then computes `s0.d_2.e0(6 | 1)`, so it passes the result of `e0(7)` and then 0 to ActionRow. That is byte-for-byte what `new TaskDispatcher("Backup", onClick, 6, 0, 2)` gives today. For the selection bar, `forSelectionDeleteBar(items, state, 3, 6)` yields `firstInt` 3 and `secondInt` 6, so case 0 calls SelectionDeleteBar with 3 as its third argument and `e0(7)` as changed. Today the same result needs the caller to remember that kind 0 puts the payload before the flags, which is the reverse of what the comment says for kind 2.

On edge cases, the default branch still catches every kind other than 0 to 3, so any caller that today passes some other number for the date chip keeps getting the date chip. Naming 4 does not narrow that. The factories do nothing beyond forwarding their arguments. A null `text` or `items` behaves as it does now, and so does an odd `changed` value, because `invoke` still ORs in bit 0 itself. `SelectionState` is used unqualified in `invoke` without an import, so it is probably in this package, and the new factory signature can name it the same way.

The header comment has to change with this. It presents the kind numbers as the only way to choose a target, so I extend it to mention the named constants and the typed constructors and factories, and I keep the statement that any unlisted value goes to GridEditorDateChip. The "Fixes kind at 3" and "Fixes kind at 1" comments stay true as they are.

A test should pin down a few things. Each factory must produce the same `kind`, `first`, `second`, `firstInt` and `secondInt` as the equivalent five-argument call. `KIND_LOADING_PDF_VIEW` and `KIND_SPEED_BOOST_HEADER` must match what the two fixed constructors store. An instance built with `KIND_GRID_EDITOR_DATE_CHIP` must still route through the default branch. Checking the fields directly is enough for these, since they are public and final, and it avoids needing a real Composer in the test.

@@ -3,7 +3,9 @@
  * invoked with a Composer and an Integer, calls that function with them. kind picks the target: 0
  * is SelectionDeleteBar, 1 is SpeedBoostHeader, 2 is ActionRow, 3 is LoadingPDFView, and any other
  * value is DocumentUi.GridEditorDateChip. The Object fields are cast back to the types each target
- * expects.
+ * expects. The KIND_ constants name these values; 4 is the named value for the date chip, though
+ * any unlisted value still reaches it. Each target has a typed constructor or a static factory
+ * that fixes kind and the order of the two ints, so callers need not pass a bare number.
  */
 package app.pdf;
 
@@ -24,11 +26,22 @@
     public final Object second;
     public final int secondInt;
 
+    /** Calls MyFilesScreens.SelectionDeleteBar. */
+    public static final int KIND_SELECTION_DELETE_BAR = 0;
+    /** Calls FileShareUtils.SpeedBoostHeader. */
+    public static final int KIND_SPEED_BOOST_HEADER = 1;
+    /** Calls BackupScreen.ActionRow. */
+    public static final int KIND_ACTION_ROW = 2;
+    /** Calls PageManagerScreens.LoadingPDFView. */
+    public static final int KIND_LOADING_PDF_VIEW = 3;
+    /** Calls DocumentUi.GridEditorDateChip; any other unlisted value does the same. */
+    public static final int KIND_GRID_EDITOR_DATE_CHIP = 4;
+
     /**
      * Fixes kind at 3, so instances built this way only call LoadingPDFView.
      */
     public TaskDispatcher(int firstInt, int secondInt, Function0 first, Function0 second) {
-        this.kind = 3;
+        this.kind = KIND_LOADING_PDF_VIEW;
         this.firstInt = firstInt;
         this.first = first;
         this.second = second;
@@ -37,7 +50,8 @@
 
     /**
      * The caller passes kind directly. For kind 2 and the default branch, firstInt carries the
-     * changed flags and secondInt is passed last.
+     * changed flags and secondInt is passed last. Prefer the typed factories below, which fix both
+     * kind and the order of the two ints.
      */
     public TaskDispatcher(Object first, Object second, int i, int i2, int i3) {
         this.kind = i3;
@@ -51,11 +65,33 @@
      * Fixes kind at 1, so instances built this way only call SpeedBoostHeader.
      */
     public TaskDispatcher(List first, int firstInt, ga.c_2 second, int secondInt) {
-        this.kind = 1;
+        this.kind = KIND_SPEED_BOOST_HEADER;
         this.first = first;
         this.firstInt = firstInt;
         this.second = second;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Builds a SelectionDeleteBar call. value is passed as its third argument and changed goes
+     * through s0.d_2.e0 after bit 0 is set.
+     */
+    public static TaskDispatcher forSelectionDeleteBar(List items, SelectionState state, int value, int changed) {
+        return new TaskDispatcher(items, state, value, changed, KIND_SELECTION_DELETE_BAR);
+    }
+
+    /**
+     * Builds an ActionRow call, the same as passing kind 2 to the five-argument constructor.
+     */
+    public static TaskDispatcher forActionRow(String text, Function0 onClick, int changed, int defaults) {
+        return new TaskDispatcher(text, onClick, changed, defaults, KIND_ACTION_ROW);
+    }
+
+    /**
+     * Builds a GridEditorDateChip call with the two strings in the order the chip takes them.
+     */
+    public static TaskDispatcher forGridEditorDateChip(String first, String second, int changed, int defaults) {
+        return new TaskDispatcher(first, second, changed, defaults, KIND_GRID_EDITOR_DATE_CHIP);
     }
 
     @Override
